The main screen acts on push-notification extras only inside onCreate, and it does so on every creation. When the screen is recreated, for example after rotation or after the process is restored, the old extras are still in the intent, so the pushed target or the login screen opens a second time. A new push delivered to the already running screen is ignored. The tab also comes from the intent's "tag" on every creation, not from what the user last chose. Each push should be handled exactly once, including pushes that arrive while the screen is running, and the selected tab should survive recreation.

Today onCreate does three things in a fixed order. It selects a tab from the intent's "tag" extra, falling back to 0 when the value is outside the button range. It reads "fromHome", "toTypeId", "pushHosId" and "pushBchao" and routes to CheckActivity, NumberActivityNoLogin, OrderRecordActivity or HealthActivity, or it writes the "0000" navigation tag and opens LoginActivity with request code 5. Finally it opens the guide when "isFirstNav" is still true. None of this looks at savedInstanceState. The only place that reacts to an incoming intent is onCreate.

That causes the first problem. An activity's intent is kept across recreation, so the push extras come back every time the screen is rebuilt. Suppose the screen was started with fromHome set to "homeToOrderRecordActivity" and a token is stored, and the device is then rotated. onCreate runs again and opens OrderRecordActivity again. Without a token, it writes "0002" into "0000" again and pushes another LoginActivity. The same happens when the task is launched again from the recent-apps list: the base intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the stale push is acted on. The user dealt with that push long ago.

The second problem is the reverse case. The notification services build intents aimed at MainActivity. Depending on the flags they set, which I still have to check, a second notification probably reaches the running instance through onNewIntent rather than creating a new one. MainActivity does not override onNewIntent, so that push is silently dropped. Its "tag" is also ignored, and getIntent keeps returning the first intent.

The third problem is smaller. The tab index is always taken from the intent's "tag", so a recreated screen checks the tab named in the launch intent, not the one the user was on. RadioGroup's own view-state restore may re-check the right button afterwards, but then two tab switches run during a single recreation. I would rather restore the tab explicitly and keep it in one place.

I fix all three by separating the pieces that onCreate mixes together. Tab selection becomes a small static helper, selectTab. It keeps the existing range rule: a tag of 5 or -1 with three buttons still becomes 0, and checking the button still lets the group's change listener do the switching. Push routing moves unchanged into an instance method, handlePushIntent. It assigns the four fields from whatever intent it is given and then runs the same routes with the same keys, values and request code. The routing body keeps its current indentation because it is already at method-body depth. I only end onCreate earlier and open the new method above the field reads.

I considered keeping everything in onCreate and only wrapping the push block in a savedInstanceState check. That fixes the duplicate launch. It still leaves new intents unhandled, and onNewIntent would need a second copy of the routing. One routing method called from both places is what the code asks for.

onCreate now calls handlePushIntent only when savedInstanceState is null and the intent's flags do not contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The guide check moves up into onCreate right after that call, so it still runs after any push target has been started. The order of startActivity calls stays push target first, guide second, and the guide remains on top on first start. The guide condition itself is untouched.

For the tab, switchTab now stores the index it switches to in a new currentTab field. switchTab is the single path every tab change already goes through, since MainTabCheckedListener calls it with the checked index. onSaveInstanceState writes that value under a private key. onCreate reads it back when savedInstanceState is present and uses the intent's "tag" only as the default. If the user was on tab 2 and the launch intent carried tag 0, a rotation used to check button 0 first. Now it checks button 2 directly.

onNewIntent calls setIntent so that later getIntent calls see the new intent. If the new intent has a "tag" extra, it records the wanted tab, and then it runs handlePushIntent on the new intent. A fresh push such as fromHome "homeToHealthActivity" with toTypeId "3" now opens HealthActivity with "toTypeId" set to "3", where today nothing happens.

I do not switch the tab inside onNewIntent itself. onNewIntent can arrive while the activity is stopped, and switchTab commits fragment transactions with commit(), which is risky before the screen is back in the foreground. So the tab is parked in a pendingTab field, with -1 meaning none, and applied in onResume. The empty onResume override already exists as the natural place for it. A negative "tag" in a new intent is clamped to 0 before it is stored. This matches the fallback onCreate applies, and it keeps -1 free as the "nothing pending" marker. An upper out-of-range value is left to selectTab, which maps it to 0 just as onCreate does.

Starting activities from onNewIntent is fine as it is. handlePushIntent only calls startActivity and startActivityForResult and writes preferences, and these do not depend on the fragment state. The push fields are reassigned on each call. A new intent without "pushBchao" therefore yields null, and TextUtils.isEmpty treats null as empty just as it does on the first launch, so the NumberActivityNoLogin route behaves identically.

Callers are unaffected. MainTabCheckedListener still calls the static switchTab with the same arguments. The services still start MainActivity with the same extras, and those extras are read under the same keys. The "0000" values "0007", "1001" and "0002", the "pushHosId" and "pushBchao" extras and request code 5 all stay, so LoginActivity's redirect logic sees exactly what it sees today. The only new stored data is one int in the saved-instance bundle. The file header and the switchTab comment gain a sentence each so that they stay true.

A test should pin down four things. First, a fresh launch with each fromHome value still routes as before, both with and without a stored token. Second, recreating the activity with a saved bundle starts no second activity and keeps the selected tab. Third, a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, delivering a new intent with fromHome "homeToHealthActivity" and tag 1 starts HealthActivity and, after resume, shows the second fragment. Negative and too-large tags should land on the first tab in both paths.

@@ -5,7 +5,9 @@
  * LoginActivity with request code 5, so the login screen can redirect afterwards. Fragments are
  * looked up by tags "0" to "2" so restored instances are reused, added lazily by showFragment and
  * shown or hidden by switchTab. It also opens the guide on first start and exits only on a second
- * back press within two seconds.
+ * back press within two seconds. Push extras are handled on a fresh launch and for every new
+ * intent delivered to the running screen, but not when the screen is recreated or reopened from
+ * the recent-apps list; the selected tab is saved and restored across recreation.
  */
 package com.dalsalio.yygh.activity;
 
@@ -46,6 +48,9 @@
 	private String toTypeId = ""; /* 跳转健康资讯标签 */
 	private String pushHospitalId = ""; /* 从推送页面带过来的医院id */
 	private String pushBchaoId = ""; /* 推送带过来的bchao */
+	private int currentTab = 0; /* 当前选中的碎片下标 */
+	private int pendingTab = -1; /* 新意图带来、等待在onResume中选中的标签，-1表示没有 */
+	private static final String KEY_CURRENT_TAB = "currentTab"; /* 保存当前碎片下标的键 */
 
 	/* 添加尚未加入的碎片并提交 */
 	static void showFragment(MainActivity activity, int index) {
@@ -78,8 +83,10 @@
 	/* 切换到选中的碎片：显示它，隐藏其余已加入的碎片 */
 	static void switchTab(MainActivity activity, int index) {
 		// Adds the fragment first in its own transaction, then a second transaction shows it and
-		// hides every other fragment already added.
+		// hides every other fragment already added. The index is remembered so that it can be
+		// saved and restored when the screen is recreated.
 		showFragment(activity, index);
+		activity.currentTab = index;
 		FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
 		for (int i = 0; i < activity.fragments.size(); i++) {
 			Fragment fragment = (Fragment) activity.fragments.get(i);
@@ -111,6 +118,30 @@
         /* 得到传递过来的是哪个fragment */
 		Intent intent = getIntent();
 		int tag = intent.getIntExtra("tag", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab that was showing rather than the intent's tag.
+			tag = savedInstanceState.getInt(KEY_CURRENT_TAB, tag);
+		}
+		selectTab(rgp, tag);
+		/* 推送进入的主页面，跳转到相应的点击页面 */
+		// Push extras are acted on only for a fresh launch. A recreated screen, or one reopened
+		// from the recent-apps list, still carries the old extras and must not open them again.
+		if (savedInstanceState == null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			handlePushIntent(intent);
+		}
+
+		// The guide opens only while "isFirstNav" is unset or true, and the flag is cleared first.
+		if (AppPrefs.getBoolean("isFirstNav", true)){
+          	AppPrefs.putBoolean("isFirstNav", false);
+          	Intent it = new Intent(MainActivity.this,GuideViewActivity.class);
+          	startActivity(it);
+       }
+
+    }
+
+	/* 选中指定下标的按钮，越界时回到第一个 */
+	private static void selectTab(RadioGroup rgp, int tag) {
 		int count = rgp.getChildCount();
 		// A tag outside the button range falls back to the first tab; with three buttons, tag 5 or
 		// -1 becomes 0.
@@ -119,10 +150,13 @@
 		}
 		RadioButton  rb = RadioGroupUtils.getRadioButtonAt(rgp, tag);
 		if (rb != null) {
-			// Checking the button fires the group's change listener registered above.
+			// Checking the button fires the group's change listener, which switches the tab.
 			rb.setChecked(true);
 		}
-		/* 推送进入的主页面，跳转到相应的点击页面 */
+	}
+
+	/* 处理推送带来的跳转：直接进入目标页面，或先进入登录页面 */
+	private void handlePushIntent(Intent intent) {
 		fromPage = intent.getStringExtra("fromHome");
 		toTypeId = intent.getStringExtra("toTypeId");
 		pushHospitalId = intent.getStringExtra("pushHosId");
@@ -176,14 +210,7 @@
 		   startActivity(intent2);
        }
 
-		// The guide opens only while "isFirstNav" is unset or true, and the flag is cleared first.
-		if (AppPrefs.getBoolean("isFirstNav", true)){
-          	AppPrefs.putBoolean("isFirstNav", false);
-          	Intent it = new Intent(MainActivity.this,GuideViewActivity.class);
-          	startActivity(it);
-       }
-
-    }
+	}
     
     @Override
 	protected void onDestroy() {
@@ -229,6 +256,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		/* 应用新意图带来的标签，在界面回到前台后再切换碎片 */
+		if (pendingTab >= 0) {
+			RadioGroup rgp = (RadioGroup) findViewById(R.id.menu1_rg1);
+			int tab = pendingTab;
+			pendingTab = -1;
+			selectTab(rgp, tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		/* 运行中收到新的推送：更新意图并处理跳转 */
+		setIntent(intent);
+		if (intent.hasExtra("tag")) {
+			// A negative tag falls back to the first tab, as in onCreate; -1 stays free to mean
+			// that no tab is pending.
+			int tab = intent.getIntExtra("tag", 0);
+			pendingTab = tab < 0 ? 0 : tab;
+		}
+		handlePushIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 保存当前碎片下标，重建时恢复 */
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 }
